The member edit screen acts on a single tap and forgets changes without warning. Tapping "delete member" removes the household member immediately, with no chance to back out. A tenant's deadline can be changed in the date picker and then lost silently through the toolbar arrow or the system back key. Tapping delete or save twice before the server answers sends the request twice.

Deleting should need an explicit confirmation. Leaving with an unsaved deadline should offer to save, discard or stay. While a delete or save is pending, both actions should be unavailable.

Right now the `btn_delete_member` case in `OnClick` calls `delHouseUser()` directly. That sends `SmartHomeAPI.delHouseUser` for the member's uid and the current room, and on rstCode 1000 with result true it shows the success toast and finishes. Nothing sits between the tap and the irreversible request. On a screen whose main content is a member's photo, name and phone, a misplaced tap on the delete button is easy to make, and its cost is removing someone from the household.

The deadline has the opposite problem. For a type "4" member viewed with `IS_HOUSE` set, `initData` makes the save label visible and the deadline clickable. The picker writes the chosen date into `mTvDeadline`, and nothing reaches the server until the user taps save. The `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()`, and the system back key goes through whatever `BaseActivity` does, which is probably the default finish. Say the stored residence time is 2025-06-30 and the user picks 2025-12-31 and then presses back. The label reads 2025-12-31, no `setTenantDeadline` call is made, and the screen closes as if the change never happened. The existing comment on the home case says as much: it closes the screen without saving.

The third gap is repeated taps. `delHouseUser` and `saveHouseUser` each build a fresh `AsyncHttpResponseHandler` and fire it. The buttons stay live while the request is pending, so two quick taps on save with a changed date send two identical deadline updates. Two taps on delete send two deletes, and the second probably comes back as a non-1000 code, which is handled silently. Once a confirmation dialog exists, a pending request also has to stop the user from reaching the same action again through that dialog.

I want all three to read as one feature: the screen makes its two server actions deliberate and single-shot. For the delete path I put a confirmation dialog in front of `delHouseUser`. I use `androidx.appcompat.app.AlertDialog`, because the activity already builds on appcompat for its `ActionBar` and `Toolbar`, so the dialog matches the rest of the screen without a new dependency. The dialog title is the member's name from `mHouseholdsBean.getName()`, so the user sees who is about to be removed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, and only the positive button calls `delHouseUser()`.

The prompt texts are a problem. The screen's own strings come from resources, but the resources this file already uses are all toast results, and none fits a question. I define the few prompt texts as private constants in the class, in the app's language, next to the field they relate to. Moving them into resources later means changing only those constants.

For leaving, I need a single test for whether there is an unsaved deadline. The save label is visible exactly when the viewer may edit the deadline, so that is my gate. When it is visible, the check compares the label text with the stored residence time. This is the same comparison the save button already uses to decide whether to send anything, so "unsaved" means the same thing in both places. If `getResidenceTime()` is null, the label was set from null and reads as an empty string, so I compare against an empty string in that case rather than calling equals on a null. When `mHouseholdsBean` is missing there is nothing to protect, and the check answers false.

Both exits go through that check. The home case calls a leave-confirmation when there is an unsaved deadline, and otherwise finishes as before. I add an `onBackPressed` override that does the same, falling back to `super.onBackPressed()` when nothing is pending. The leave dialog offers three choices. Save reuses the save label's own text as the button label and calls `saveHouseUser` with the current label. Discard finishes. Cancel just closes the dialog. A plain yes/no "discard changes?" would be the smaller option, but it would force someone who wants to keep the date to cancel, find the save label and tap it. Save from the dialog takes the same request path as the save label, so on rstCode 1000 with result true the screen finishes through the existing success branch. On failure the toast shows and the user stays, and the next back press asks again.

Calling `finish()` directly, as the success branches do, bypasses `onBackPressed`, so a successful save or delete never triggers the unsaved prompt. That matters, because after a successful save the label still differs from the bean's stale residence time.

For the duplicate-request problem I keep one requesting flag and toggle it through a small helper. The helper also disables `mBtnDeleteMember` and `mTvSave` while a request is pending, so the user sees that the tap registered. A disabled view does not deliver clicks, so `OnClick` needs no extra guard. The guard itself goes at the top of `delHouseUser` and `saveHouseUser`: if a request is already pending they return without doing anything, and otherwise they set the flag before calling the API. Putting it there covers every route in: the button, the save label and the leave dialog's save.

The flag is cleared in an `onFinish` override on each handler. The library calls that after either `onSuccess` or `onFailure`, so every outcome clears it, including the silent non-1000 codes. Resetting it in each branch instead would mean four scattered assignments, and any forgotten one would leave both buttons disabled for good. On a successful delete or save, `onFinish` runs after `finish()` has been requested, and re-enabling views on a closing activity is harmless.

I leave `mTvDeadline` out of the enable toggling on purpose. Its clickability is set per viewer in `initData`, and changing its enabled state during a request would mix two concerns. Picking a new date while a save is pending only changes the label. The flag still blocks a second request.

Some cases to check. A viewer without `IS_HOUSE`, or a member whose type is not "4", never sees the save label, so back and home behave exactly as today. A deadline row opened in the picker but left on the same date is not unsaved, and leaving is immediate. If the picker was set to a new date and then back to the stored date, the label again equals the stored time, and there is no prompt. With `IS_HOUSE` set and a member of type "1", the delete button is never shown, so the delete dialog is unreachable. The delete success and failure toasts, the rstCode rules and the request arguments all stay as they are.

Two examples. The stored time is 2025-06-30, the user picks 2025-12-31, then presses back. Today the screen closes and nothing is sent. Afterwards a dialog asks whether to save. Choosing save sends 2025-12-31 through `setTenantDeadline`, and on success the screen finishes. The second example is a double tap on delete. Today it sends two deletes. Afterwards the first tap opens the confirmation. After OK, the button is disabled until the response arrives.

A test should pin down the following. Back and home finish directly when the label equals the residence time, and prompt when it differs and the save label is visible. Discard finishes without a request. A second call to `saveHouseUser` or `delHouseUser` while one is pending sends nothing. The buttons come back enabled after a failure. Cancelling the delete dialog sends no request.

The home case's comment about closing without saving becomes false, so I rewrite it to describe the prompt.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -70,6 +71,20 @@
      */
     private MemberWrapperBean.HouseholdsBean mHouseholdsBean;
 
+    /**
+     * Prompt texts for the confirmation dialogs: asking before a member is deleted, and asking what
+     * to do with a changed but unsaved deadline when the screen is left.
+     */
+    private static final String MSG_CONFIRM_DELETE = "确定要删除该成员吗？";
+    private static final String MSG_UNSAVED_DEADLINE = "居住截止日期已修改但尚未保存，是否保存？";
+    private static final String BTN_DISCARD = "放弃";
+
+    /**
+     * True while a delete or save request is in flight. Further requests are ignored and both
+     * buttons stay disabled until the response arrives.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +147,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete_member:
-                delHouseUser();
+                // Deleting is irreversible, so it always goes through a confirmation first.
+                confirmDeleteMember();
                 break;
             case R.id.tv_deadline:
                 String startTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -166,6 +182,10 @@
     }
 
     private void delHouseUser() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Removes the member by uid from the current room. Here the member uid comes before the
         // room id in the argument list.
         SmartHomeAPI.delHouseUser(String.valueOf(AppConfig.mUser.getId()), mHouseholdsBean.getUid(), String.valueOf(AppConfig.mHouse.getRoomId()), new AsyncHttpResponseHandler() {
@@ -193,10 +213,20 @@
                 // screen open.
                 MyApplication.showToast(R.string.delete_fail);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so every outcome frees the buttons again.
+                setRequesting(false);
+            }
         });
     }
 
     private void saveHouseUser(String deadline) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Sends the label text as the new deadline, in the yyyy-MM-dd form written by the picker
         // or taken from the bean.
         SmartHomeAPI.setTenantDeadline(String.valueOf(AppConfig.mUser.getId()), String.valueOf(AppConfig.mHouse.getRoomId()),
@@ -223,6 +253,11 @@
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         MyApplication.showToast(R.string.save_fail);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        setRequesting(false);
+                    }
                 });
     }
 
@@ -230,12 +265,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home arrow enabled in initView closes the screen without saving.
+            // The home arrow enabled in initView closes the screen, but asks first when the
+            // deadline label holds a date that has not been saved.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedDeadline()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the home arrow.
+        if (hasUnsavedDeadline()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDeleteMember() {
+        new AlertDialog.Builder(this)
+                .setTitle(mHouseholdsBean.getName())
+                .setMessage(MSG_CONFIRM_DELETE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delHouseUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The deadline counts as unsaved only when it is editable (the save label is shown) and the
+     * label differs from the stored residence time, the same comparison the save label uses.
+     */
+    private boolean hasUnsavedDeadline() {
+        if (mHouseholdsBean == null || mTvSave.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String residenceTime = mHouseholdsBean.getResidenceTime();
+        return !mTvDeadline.getText().toString().equals(residenceTime == null ? "" : residenceTime);
+    }
+
+    private void confirmLeave() {
+        // Saving from here takes the normal save path, which finishes the screen on success and
+        // keeps it open on failure.
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_UNSAVED_DEADLINE)
+                .setPositiveButton(mTvSave.getText(), (dialog, which) -> saveHouseUser(mTvDeadline.getText().toString()))
+                .setNegativeButton(BTN_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnDeleteMember.setEnabled(!requesting);
+        mTvSave.setEnabled(!requesting);
+    }
 }
